The seven miscvalue statements each spell out the same 33-column select list by hand: four bare and three with an "a." alias. The category join conditions are also repeated three times. One result set processor reads every statement, so a column added, dropped or reordered in one copy breaks that query without warning. The copies have already drifted: the inactive category query filters on a bare end_dt while its siblings say a.end_dt. The column list and the shared clauses should be written once, and every query text should match what it returns today except for that qualification.

Every query name maps to a statement built the same way. Each one starts with "Select", then a long comma-separated list of miscvalue columns, then a from clause and a where clause. The four statements over miscvalue alone use bare column names. The three category statements prefix every column with "a." and join cdmiscvaluetp b and cdmiscvaluecat c. The header says outright that one processor type serves every query name because the columns are identical and in the same order. Today that promise depends only on seven long literals staying in step, and nothing checks that they do.

The drift has already started. In GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY the date test reads "(end_dt < ?)". GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY uses "(a.end_dt is null or a.end_dt >= ?)". Both run against the same three-table join. The unqualified column works only while miscvalue is the sole table in that join with an end_dt column. If a code table carries one too, the database would probably reject the statement as ambiguous. That query was most likely copied from the entity-name inactive query and never given the alias. It is exactly the kind of slip that copied text invites.

I want the column list in one place: a private static array, MISCVALUE_COLUMNS, holding the 33 names in their current order. From miscvalue_id through last_update_tx_id, then valueattr_tp_cd_0 to valueattr_tp_cd_9, then attr0_value to attr9_value. A small static method, columnList, joins them with ", " and puts a given alias in front of each name. Passing "" gives the bare form and passing "a." gives the aliased form. Two select prefixes are then built once. SELECT_FROM_MISCVALUE ends in "from miscvalue where ". SELECT_FROM_MISCVALUE_BY_CATEGORY ends in "from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where ". The three category statements also repeat the same join and code-table filters, so those become one fragment, CATEGORY_JOIN. Each statement then shrinks to a prefix, its own where condition and, for the category queries, the join fragment.

The code suggests another route: keep the literals and add a test that compares them. That would catch drift after the fact. It would still leave seven 33-column strings for a reader to scan and for the next maintainer to edit in seven places. A second route is to build the strings at lookup time inside provideSQLStatement. That would run on every query and would spread the SQL text away from the key constants. Building them once during class initialization keeps the map-based lookup exactly as it is. The map still holds plain strings, and the static put blocks next to each statement stay where they are.

Initialization order matters here. Today each statement is a compile-time constant, so its value exists no matter where it sits in the class. Once a statement is built by concatenating with the result of a method call, it is no longer a constant. It is assigned in textual order together with the static blocks. So the column array, the prefixes and the join fragment must be declared above GET_VALUE_BY_VALUEID. I put them directly under the block that creates the HashMap. The comment in that block already warns that it must stay above every put block. It now also has to say that the shared pieces must stay above the statements that use them. The columnList method is different: a static method can sit anywhere, because it reads the array only when it is called, and by then the array has been assigned.

I need to check character for character that the generated text matches today's text. Take GET_VALUE_BY_VALUEID. Now it is "Select miscvalue_id, instance_pk, entity_name, …, attr9_value from miscvalue where miscvalue_id=?". With the change it is "Select " plus columnList("") plus " from miscvalue where " plus "miscvalue_id=?". columnList("") puts ", " between names and nothing before the first or after the last, so the result is the same string.

GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK ends in "instance_pk =? " with a trailing space, and I keep that condition exactly as written. The irregular spacing elsewhere stays too, such as "entity_name = ?" next to "instance_pk =?". I am not tidying the SQL. I am only removing the duplication.

For the category statements the current text is "…a.attr9_value from miscvalue a," followed by " cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? …". The new prefix gives the same "from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where ". CATEGORY_JOIN begins with " and a.miscvalue_tp_cd = b.miscvalue_tp_cd". The active form then reads "(a.end_dt is null or a.end_dt >= ?) and a.miscvalue_tp_cd …", which matches the current "?) " + "and a.miscvalue_tp_cd". For GET_ALL_MISCVALUE_BY_CATEGORY the condition is "a.instance_pk =? and a.entity_name = ?", followed directly by the fragment. That gives "a.entity_name = ? and a.miscvalue_tp_cd", the same as today's "a.entity_name = ? " + "and …". The fragment ends in "b.lang_tp_cd=?", just as all three statements do now.

The one intended difference is in GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY. The date condition becomes "(a.end_dt < ?)" instead of "(end_dt < ?)". Parameter count and order do not change. There are still five placeholders in the order instance key, entity name, reference date, category code, language code. Suppose only miscvalue has an end_dt column. Then the statement returns the same rows as before, because the bare name already resolved to a.end_dt. If a joined code table also has one, the statement now runs instead of failing. Null end dates still make the strict comparison unknown, so open-ended rows stay out of the inactive set. I should say so in that statement's comment, and note that the test now runs on the miscvalue row's own end date.

Callers are unaffected. The factory builds a ValueBObjQuery from a query name and a control. Callers choose statements by query name, and every key keeps its name and value. The statement fields are private, so no other class could have inlined their old constant values. The new shared pieces are private as well. provideSQLStatement, provideResultSetProcessor and provideBObjClass are untouched, and an unknown query name still gets null from the map lookup.

The header comment claims that every statement selects the same columns in the same order. After this work that holds by construction, not by care, and the comment should say so. The new array also gets a short note: its order is the order the result set processor relies on, so reordering it is a change to every query at once. That is the point of the change.

A test should pin down the generated text. For each of the seven keys, it should compare the statement a query of that key returns with the full expected SQL. Six of them match the current strings exactly. The inactive category one differs only in the qualified end date. The test should also count 33 column names between "Select" and " from", both for the bare form and for the aliased form. It should check that the aliased form puts "a." before every column. The test's own expected strings would then become the only second copy of the column list. That is deliberate: any drift between code and expectation fails at once instead of at query time.

@@ -2,9 +2,10 @@
  * Maps a query name to one of seven fixed SQL statements over the miscvalue table, and ties each
  * statement to a result set processor and a value business-object class. Static initializer blocks
  * create a shared map and fill it in textual order when the class loads. The three provide methods
- * then answer from that map and from a class that is resolved lazily. Every statement selects the
- * same columns in the same order, so one processor type serves every query name. Callers choose a
- * statement by passing one of the public key constants as the query name.
+ * then answer from that map and from a class that is resolved lazily. Every statement is built from
+ * one shared column list, so all of them select the same columns in the same order and one
+ * processor type serves every query name. Callers choose a statement by passing one of the public
+ * key constants as the query name.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -60,15 +61,61 @@
 	static {
 		// Static initializers run top to bottom, so this block must stay above every put block; if
 		// it were moved below them, the first put would hit a null map and class loading would
-		// fail.
+		// fail. The shared SQL pieces below must likewise stay above every statement built from
+		// them, since those statements are assigned in textual order.
 		sqlStatements = new HashMap();
+	}
+	/**
+	 * Columns selected by every statement, in the order the result set processor relies on.
+	 * Reordering this list changes every query at once.
+	 */
+	private static final String[] MISCVALUE_COLUMNS = {
+		"miscvalue_id", "instance_pk", "entity_name", "miscvalue_tp_cd", "value_string",
+		"priority_tp_cd", "source_ident_tp_cd", "description", "start_dt", "end_dt",
+		"last_update_dt", "last_update_user", "last_update_tx_id",
+		"valueattr_tp_cd_0", "valueattr_tp_cd_1", "valueattr_tp_cd_2", "valueattr_tp_cd_3",
+		"valueattr_tp_cd_4", "valueattr_tp_cd_5", "valueattr_tp_cd_6", "valueattr_tp_cd_7",
+		"valueattr_tp_cd_8", "valueattr_tp_cd_9",
+		"attr0_value", "attr1_value", "attr2_value", "attr3_value", "attr4_value",
+		"attr5_value", "attr6_value", "attr7_value", "attr8_value", "attr9_value" };
+	/**
+	 * Select and from clause for the queries over miscvalue alone, ending just before the where
+	 * condition.
+	 */
+	private static final String SELECT_FROM_MISCVALUE =
+		"Select " + columnList("") + " from miscvalue where ";
+	/**
+	 * Select and from clause for the category queries, with miscvalue aliased as a and the two
+	 * code tables as b and c, ending just before the where condition.
+	 */
+	private static final String SELECT_FROM_MISCVALUE_BY_CATEGORY =
+		"Select " + columnList("a.") + " from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where ";
+	/**
+	 * Join and filter shared by the category queries; adds the category code and language code
+	 * parameters, in that order, after the query's own conditions.
+	 */
+	private static final String CATEGORY_JOIN =
+		" and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?"
+			+ " and b.lang_tp_cd=c.lang_tp_cd and b.lang_tp_cd=?";
+	/**
+	 * Joins the shared columns with ", ", putting the given alias in front of each name.
+	 */
+	private static String columnList(String alias) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < MISCVALUE_COLUMNS.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(alias).append(MISCVALUE_COLUMNS[i]);
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Its statement takes a single parameter, the value id.
 	 */
 	public static final String GET_VALUE_BY_VALUEID_KEY = "GET_VALUE_BY_VALUEID";
 	private static final String GET_VALUE_BY_VALUEID =
-		"Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where miscvalue_id=?";
+		SELECT_FROM_MISCVALUE
+			+ "miscvalue_id=?";
 	static {
 		sqlStatements.put(
 			GET_VALUE_BY_VALUEID_KEY,
@@ -82,7 +129,8 @@
 	public static final String GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK_KEY =
 		"GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK";
 	private static final String GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-		"Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? and (end_dt is null or end_dt >= ?)";
+		SELECT_FROM_MISCVALUE
+			+ "entity_name = ? and instance_pk =? and (end_dt is null or end_dt >= ?)";
 	static {
 		sqlStatements.put(
 			GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK_KEY,
@@ -96,7 +144,8 @@
 	 * here.
 	 */
 	private static final String GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-		"Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? and (end_dt < ?)";
+		SELECT_FROM_MISCVALUE
+			+ "entity_name = ? and instance_pk =? and (end_dt < ?)";
 	static {
 		sqlStatements.put(
 			GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK_KEY,
@@ -109,7 +158,8 @@
 	 * and inactive sets.
 	 */
 	private static final String GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-		"Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? ";
+		SELECT_FROM_MISCVALUE
+			+ "entity_name = ? and instance_pk =? ";
 	static {
 		sqlStatements.put(
 			GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK_KEY,
@@ -122,14 +172,9 @@
 	 * name, reference date, category code and language code. The joins keep only values whose type
 	 * code belongs to the given category, with both code tables tied to the given language.
 	 */
-	private static final String GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY = "Select a.miscvalue_id, a.instance_pk, a.entity_name, " +
-			"a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, " +
-			"a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, " +
-			"a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, " +
-			"a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a," +
-			" cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?) " +
-			"and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? " +
-			"and b.lang_tp_cd=c.lang_tp_cd and b.lang_tp_cd=?";
+	private static final String GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY = SELECT_FROM_MISCVALUE_BY_CATEGORY +
+			"a.instance_pk =? and a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?)" +
+			CATEGORY_JOIN;
 	
 	static {
 		sqlStatements.put(GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY_KEY, GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY);
@@ -138,16 +183,12 @@
 	public static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY_KEY = "GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY";
 	/**
 	 * Takes the same five parameters in the same order as the active category query, with the
-	 * end-date test inverted to a strict less-than.
-	 */
-	private static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY = "Select a.miscvalue_id, a.instance_pk, a.entity_name, " +
-			"a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, " +
-			"a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, " +
-			"a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, " +
-			"a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a," +
-			" cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (end_dt < ?) "+
-			"and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? " +
-			"and b.lang_tp_cd=c.lang_tp_cd and b.lang_tp_cd=?";
+	 * end-date test inverted to a strict less-than on the miscvalue row's own end date. A null end
+	 * date makes the comparison unknown, so open-ended rows never appear here.
+	 */
+	private static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY = SELECT_FROM_MISCVALUE_BY_CATEGORY +
+			"a.instance_pk =? and a.entity_name = ? and (a.end_dt < ?)" +
+			CATEGORY_JOIN;
 	
 	static {
 		sqlStatements.put(GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY_KEY, GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY);
@@ -158,14 +199,9 @@
 	 * Drops the date test, leaving four parameters: instance key, entity name, category code and
 	 * language code.
 	 */
-	private static final String GET_ALL_MISCVALUE_BY_CATEGORY = "Select a.miscvalue_id, a.instance_pk, a.entity_name, " +
-			"a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, " +
-			"a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, " +
-			"a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, " +
-			"a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a," +
-			" cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? " +
-			"and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? " +
-			"and b.lang_tp_cd=c.lang_tp_cd and b.lang_tp_cd=?";
+	private static final String GET_ALL_MISCVALUE_BY_CATEGORY = SELECT_FROM_MISCVALUE_BY_CATEGORY +
+			"a.instance_pk =? and a.entity_name = ?" +
+			CATEGORY_JOIN;
 	
 	static {
 		sqlStatements.put(GET_ALL_MISCVALUE_BY_CATEGORY_KEY, GET_ALL_MISCVALUE_BY_CATEGORY);
